A caller that holds a TCrawlTemplate cannot tell which fields actually came in. For the strings a null check works, but id already holds 0 on a new object, so a template whose input carried id 0 looks the same as one whose input had no id at all. Reusing one object for several reads is also awkward, because fields missing from later input keep the values from earlier input. Callers should be able to ask whether each field, including id, holds a value, and to reset an object to its fresh state before reading into it again. The encoding must not change.

The class holds one numeric id and five strings. read consumes tagged fields until the stop field, and write emits every non-null field in id order. The strings start as null and are set only by their setters or by read. id starts at Long.valueOf(0L). The comment on read already points out the consequence: input that holds only field 2 leaves id at 0 on a new object, and a reused object keeps its older values.

That gives two gaps a caller of this class runs into. First, there is no way to know whether id was ever supplied. getId returns 0 both for a template that arrived with id 0 and for one that arrived with no field 1 at all. For the strings the caller can check for null by hand, but nothing in the class says that null is what "absent" means, and there is no single way to ask about a field by the id that tags it in _META. Second, read never resets anything. That is correct for a streaming reader, but a caller who wants to reuse an instance has no way to return it to its fresh state short of calling six setters with the right defaults, and the id default of 0 is easy to get wrong.

I want presence checks for all six fields and a reset that restores the state of a new object. For the string fields, presence can come straight from the value: non-null means set. Those checks need no extra state, and they agree with write, which also sends a string only when it is non-null. So isSetName and its siblings just compare against null.

id is the awkward one. Its value cannot carry presence, because the default is a real number. So I add a private boolean, idIsSet, which starts false. read sets it to true at the moment it stores a value from a field with id 1 and type 10. setId sets it to whether the new value is non-null. clear sets it back to false. isSetId returns the flag. With those rules, isSetId being true always means id is non-null, since every path that sets the flag true also stores a non-null Long. The reverse does not hold, and that is the whole point: a fresh object has id 0 and isSetId false.

I considered making id start as null, so that the null check would work for it too. That would change what write sends for a new object. The comment on the id field states plainly that write sends field 1 even for a new object unless setId(null) is called, and whoever reads that encoding may rely on it. It would also change what getId returns for existing callers, from 0 to null. A separate flag leaves both the value and the bytes alone. write keeps checking this.id != null and never looks at the flag. I note that in write's comment so nobody later "fixes" write to skip id when the flag is false.

I also considered changing read so that it resets the object before the loop. That would make reuse safe by default, but it would change what read does for any caller that depends on merging. The comment describes merging as the behaviour, and the serialization path runs through the same read. So the reset is an explicit call, clear, that a caller makes before read when it wants a clean object. clear sets directory, domainKey, domainName, name and urlList to null, sets id back to Long.valueOf(0L), and sets idIsSet to false. That is exactly the state the field initializers give a new object.

Besides the named checks, I add isSet(int fieldId), which switches on the same ids that _META and read use, 1 through 6, and delegates to the named methods. Any other id returns false, which matches how read treats unknown ids: they are skipped and never stored. This lets code that walks _META ask about each entry by its id without its own switch.

A field that arrives with the wrong type tag needs care. read skips it through ProtocolUtil.skip and leaves the field untouched. For a string this means its presence is whatever it was before. For id it means the flag must not turn true, which is why I set idIsSet only inside the type 10 branch, next to the readI64 call, and not at the top of case 1. Field 1 with type 11 therefore leaves both id and isSetId unchanged.

Empty strings count as set. read stores whatever readString returns, and write sends a non-null empty string, so an empty name is present both on input and output. The presence check follows the same rule as write.

Take a new object reading input that holds only field 2 with "news", then the stop field. Today getId returns 0 and getName returns "news", and that is all a caller can learn. With the new lines getId still returns 0 and getName "news", but isSetId is false, isSetName is true, isSet(2) is true and isSet(1) is false. If the input instead holds field 1 with value 0 followed by the stop field, getId returns 0 in both versions, and isSetId now returns true. The two inputs can finally be told apart.

For reuse, take one object that reads field 1 with 7 and field 3 with "d", then later reads input holding only field 2 with "n". Today and after the change, without clear, it ends with id 7, directory "d" and name "n". With clear called between the two reads, it ends with id 0, isSetId false, directory null and name "n". The old behaviour stays for callers who do not call clear, and the read comment now says that clear is the way to avoid stale values and that fields taken from the input count as set.

Nothing about the encoding changes. write emits the same fields under the same _META tags in the same order. The flag is a private instance field that readObject and writeObject never touch directly: they go through read and write, and writeObject does not write default fields. So Java serialization output stays the same, and a deserialized object gets its flag from read just like any other. The two callers in the program both build a new TCrawlTemplate and call read, or call write, and both get exactly what they got before.

A test should pin down several cases. A new object reports isSetId false with getId 0, and every string check false. After setId(5L) the flag is true, and after setId(null) it is false. Reading field 1 with value 0 makes isSetId true. Reading field 1 under type tag 11 leaves it false. clear after a full read restores id 0, all nulls and every check false. isSet returns false for 0 and 7. Finally, write still emits field 1 for a fresh object whose isSetId is false.

@@ -39,6 +39,12 @@
    * called. The string fields start null and are left out.
    */
   private Long id = Long.valueOf(0L);
+  /**
+   * True once id has been given a non-null value by setId or taken from field 1 in read, and false
+   * again after clear or setId(null). The value of id cannot show this, because a new object already
+   * holds 0.
+   */
+  private boolean idIsSet;
 
   private String name;
 
@@ -79,6 +85,21 @@
     }
   }
 
+  /**
+   * Puts every field back to the state of a new object: id 0 and not set, all strings null. Call it
+   * before read to reuse an object without keeping values from earlier input.
+   */
+  public void clear()
+  {
+    this.directory = null;
+    this.domainKey = null;
+    this.domainName = null;
+    this.id = Long.valueOf(0L);
+    this.idIsSet = false;
+    this.name = null;
+    this.urlList = null;
+  }
+
   public String getDirectory()
   {
     return this.directory;
@@ -110,9 +131,69 @@
   }
 
   /**
+   * Tells whether the field with the given id, as tagged in _META, holds a value. Ids outside 1 to 6
+   * give false.
+   */
+  public boolean isSet(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1:
+      return isSetId();
+    case 2:
+      return isSetName();
+    case 3:
+      return isSetDirectory();
+    case 4:
+      return isSetUrlList();
+    case 5:
+      return isSetDomainKey();
+    case 6:
+      return isSetDomainName();
+    default:
+      return false;
+    }
+  }
+
+  public boolean isSetDirectory()
+  {
+    return this.directory != null;
+  }
+
+  public boolean isSetDomainKey()
+  {
+    return this.domainKey != null;
+  }
+
+  public boolean isSetDomainName()
+  {
+    return this.domainName != null;
+  }
+
+  /**
+   * Unlike the string fields, id is never null on a new object, so this reports the flag kept by
+   * setId, read and clear rather than looking at the value.
+   */
+  public boolean isSetId()
+  {
+    return this.idIsSet;
+  }
+
+  public boolean isSetName()
+  {
+    return this.name != null;
+  }
+
+  public boolean isSetUrlList()
+  {
+    return this.urlList != null;
+  }
+
+  /**
    * Fields may arrive in any order. A field absent from the input keeps its current value: input
-   * holding only field 2 leaves id at 0 on a new object, and a reused object keeps its older
-   * values.
+   * holding only field 2 leaves id at 0 on a new object with isSetId still false, and a reused
+   * object keeps its older values unless clear is called first. Each field taken from the input
+   * counts as set afterwards.
    */
   public void read(TProtocol protocol)
     throws TException
@@ -138,6 +219,7 @@
         if (fieldType == 10)
         {
           this.id = Long.valueOf(protocol.readI64());
+          this.idIsSet = true;
         }
         else
         {
@@ -218,6 +300,7 @@
   public void setId(Long id)
   {
     this.id = id;
+    this.idIsSet = id != null;
   }
 
   public void setName(String name)
@@ -237,6 +320,8 @@
 
   /**
    * Sends fields in ascending id order 1 to 6, each framed by writeFieldBegin and writeFieldEnd.
+   * id goes out whenever it is non-null, even when isSetId is false, so the encoding does not
+   * depend on that flag.
    */
   public void write(TProtocol protocol)
     throws TException
